In the search result list, clicking a result does not line up with what is drawn. The rows are painted a few pixels below the top of the panel, but a click is turned into a row, and the selected row is shaded, as if the first row started at the very top. As a result, clicks near the bottom edge of a row select the next one. The shaded band also spills into the row above and misses the bottom of the row it belongs to. Drawing, selection shading and click handling should all use the same row layout. Shading must also never reach past the image edge.

The result panel draws each page into a fixed-size buffered image. In showOnePage the vertical position starts with `short curX, curY = 5;` and grows by heightOfRow (36) for every hit. Row 0 therefore occupies y 5 to 40, row 1 occupies 41 to 76, row 2 occupies 77 to 112, and so on. The gray separator that paintUnitToImage draws at curY + heightOfRow falls exactly where the next row begins. The matched-character shading is applied from curY for 32 pixels, so it also sits inside that layout.

mousePressed ignores that 5-pixel offset. It computes `row=e.getY()/heightOfRow` and then highlights and un-highlights the band starting at `row * heightOfRow`. For a click at y 38, which is plainly inside row 0 as drawn, the present code gives 38/36 = 1. That selects the second hit and moves the edit canvas to that hit's page. A click at y 3 lands in the empty strip above the first row and still selects row 0.

The highlight is off by the same amount. Selecting row 1 shades 36 to 71, while row 1 is drawn from 41 to 76. The top five pixels of the shading belong to row 0, and the bottom five pixels of row 1 stay unshaded. The light-gray matched-character blocks of row 1 run from 41 to 72, so they poke out below the selection band. The cancel step uses the same wrong band, so clearing still works. That is why the problem looks cosmetic, but the hit testing is genuinely wrong.

One option is to drop the margin and start drawing at 0. That would line everything up with the existing arithmetic. However, the first row's text baseline and the blue dividers, which are drawn from curY + 5, would then touch the panel edge, and the visual layout would change for no reason. I prefer to keep the layout as it is drawn and make the other two users follow it. The margin becomes a field, topMargin, next to heightOfRow. A row index maps to its top through a small helper, getRowTop, which returns topMargin + row * heightOfRow. A click's y maps back to a row through getRowAtY, which returns -1 for y above topMargin and (y - topMargin) / heightOfRow otherwise. showOnePage starts curY at topMargin instead of the literal 5. mousePressed uses getRowAtY for hit testing and getRowTop for both the new highlight and the cancellation of the previous one. The layout then lives in one place.

With the new lines, y 80 gives (80 - 5) / 36 = 2, the same as before, because that click is well inside row 2. y 38 gives 33 / 36 = 0, so the first hit is selected, as the user sees it. y 3 gives -1 and the click is ignored instead of selecting row 0. Selecting row 1 now shades 41 to 76. That is exactly the band between the separator above it, drawn at 41 by row 0's paint call, and the one below it at 77. Because setRectBackGrnd only recolours background pixels, the separator at 41 stays gray anyway.

The early-return conditions keep their meaning. A row at or past _numPerPage, a null resultList, and a list index at or beyond the result count still return before anything is shaded. The new check only adds the negative-row case for the top margin. I split the test so that listNum is computed after row is known to be valid. The comparison itself is unchanged.

Shifting the highlight down by five pixels has a side effect. The last row's band now ends five pixels lower than before. With the image size the search window passes today (500 by 200) and the default five rows, the last row's band ends at 5 + 5 * 36 = 185, which is still inside. But setRectBackGrnd and cancelSetRectBackGrnd_temp call getRGB on every pixel of the rectangle they are given, and they assume the rectangle fits. The image is sized once in the constructor, and _numPerPage is a public static that anyone can raise. For an image only slightly taller than the rows, the old code fits but the new one would throw. The same failure already exists for the matched-character shading in showOnePage when a row falls near the bottom edge.

So both rectangle routines clip their loops to the image. They iterate from max(x, 0) to min(x + w, width), and likewise in y. They then address pixels directly instead of as x + i and y + j. Pixels inside the image are treated exactly as before: setRectBackGrnd still recolours only background pixels, and the cancel routine still turns only the given colour back into the background. Anything outside the image is skipped instead of raising an index exception. The doc comment that said the rectangle must lie inside the image is now false and needs rewording to say that the part outside is ignored.

I deliberately leave the drawing of rows untouched apart from where curY starts. curY still advances by heightOfRow per hit, which gives the same positions as getRowTop(i - num). The separator in paintUnitToImage at curY + heightOfRow already coincides with the next row's top. The comment above the drawing loop mentions "5 pixels down" and should instead refer to topMargin, so it stays true if the margin is ever changed.

Only mousePressed calls the two helpers. I make them private, because nothing outside the panel should be computing row positions. setRectBackGrnd and cancelSetRectBackGrnd_temp keep their public signatures. Callers that pass in-bounds rectangles see no difference. Only out-of-range calls change, from an exception to clipping.

A test should draw a page of five hits into a 500 by 200 panel and check several clicks. A press at y 38 must select hit 1, not hit 2. A press at y 3 must change neither the selection nor ListTable.slideWindowStartPageNo. A press at y 80 must still select hit 3. After selecting row 1, pixels at y 41 and y 76 (away from ink) should carry the selection colour, while pixels at y 36 to 40 of row 0 should not. Selecting another row must clear row 1's band completely. Finally, a panel built with a height smaller than five rows, for example 182, should accept a click on the last row without throwing.

The page-change behaviour that follows a click is unchanged. It looks up the hit through TableSearcher and repaints the canvas only when the page differs. The only difference is that it now acts on the hit the user actually pointed at.

@@ -57,6 +57,11 @@
      * Vertical pitch of result rows, used both for drawing and for turning a click's y into a row.
      */
     private int heightOfRow = 36; // 每行的高度
+    /**
+     * Blank band above the first row. Row r occupies topMargin + r * heightOfRow up to, but not
+     * including, the start of row r + 1; drawing, highlighting and hit testing all use this layout.
+     */
+    private int topMargin = 5; // 第一行上方的空白
     private int rowOffSet = 130; // 每行的水平起始坐标
     private int curSelected; // 表示当前选中的结果
     /**
@@ -145,15 +150,15 @@
      */
     private void showOnePage(int num) {
         clearBuffImageRGB(image, 0, 0, image.getWidth(), image.getHeight());
-        short curX, curY = 5;
+        short curX, curY = (short) topMargin;
         Font font = new Font("黑体", Font.PLAIN, 15);
         graphicOfImage.setFont(font);
 
         int n, j, start, end, counter;
         DataUnit copyUnit = null;
 
-        // Draws at most one page of hits, one row each, starting 5 pixels down and moving
-        // heightOfRow per hit.
+        // Draws at most one page of hits, one row each, starting topMargin pixels down and moving
+        // heightOfRow per hit, so hit i of the page is drawn at getRowTop(i - num).
         for (int i = num; i < num + _numPerPage && i < resultList.size(); i++) {
             curX = 0;
             n = resultList.get(i).number;
@@ -277,19 +282,22 @@
 
     /**
      * Only pixels still in the background colour are recoloured, so ink and dividers remain
-     * visible over the shading. The rectangle must lie inside the image, because getRGB is called
-     * on every pixel.
+     * visible over the shading. Any part of the rectangle outside the image is ignored.
      */
     public void setRectBackGrnd(int x, int y, int w, int h, int offset) {
         int bkGrndRgb = this.getBackground().getRGB();
 
         int rgbValue;// 用来存储imag中每一点的rgbValue
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                rgbValue = image.getRGB(x + i, y + j);
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, image.getWidth());
+        int y1 = Math.min(y + h, image.getHeight());
+        for (int i = x0; i < x1; i++) {
+            for (int j = y0; j < y1; j++) {
+                rgbValue = image.getRGB(i, j);
                 if (rgbValue == bkGrndRgb) {
                     rgbValue = offset;
-                    image.setRGB(x + i, y + j, rgbValue);
+                    image.setRGB(i, j, rgbValue);
                 }
             }
         }
@@ -303,13 +311,18 @@
         int bkGrndRgb = this.getBackground().getRGB();
 
         int rgbValue;// 用来存储imag中每一点的rgbValue
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                rgbValue = image.getRGB(x + i, y + j);
+        // Any part of the rectangle outside the image is ignored.
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, image.getWidth());
+        int y1 = Math.min(y + h, image.getHeight());
+        for (int i = x0; i < x1; i++) {
+            for (int j = y0; j < y1; j++) {
+                rgbValue = image.getRGB(i, j);
                 if (rgbValue == offset) {
                     rgbValue = bkGrndRgb;
                 }
-                image.setRGB(x + i, y + j, rgbValue);
+                image.setRGB(i, j, rgbValue);
             }
         }
 
@@ -363,6 +376,22 @@
         }
     }
 
+    /**
+     * 返回页内第row行的上边界纵坐标
+     */
+    private int getRowTop(int row) {
+        return topMargin + row * heightOfRow;
+    }
+
+    /**
+     * 根据纵坐标求页内行号, 落在第一行上方的空白处时返回-1
+     */
+    private int getRowAtY(int y) {
+        if (y < topMargin)
+            return -1;
+        return (y - topMargin) / heightOfRow;
+    }
+
     // -------响应mouse操作
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -386,20 +415,22 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Maps the click to a row of this page, for example y 80 gives row 2, then to the hit
-        // index by adding the page start; clicks below the last drawn hit are ignored.
-        int row=e.getY()/heightOfRow;
-        int listNum = row+curPage*_numPerPage;
-        if(row>=_numPerPage || resultList == null || listNum>=resultList.size())
+        // Maps the click to a row of this page using the same layout as showOnePage, for example
+        // y 80 gives row 2 (rows start at 5, 41 and 77), then to the hit index by adding the page
+        // start; clicks in the top margin or below the last drawn hit are ignored.
+        int row = getRowAtY(e.getY());
+        if (row < 0 || row >= _numPerPage || resultList == null)
             return;
-        
-        
+        int listNum = row + curPage * _numPerPage;
+        if (listNum >= resultList.size())
+            return;
+
         // The previous row's highlight is removed before the new one is applied, so only one row
-        // is highlighted at a time.
+        // is highlighted at a time; both cover exactly the band the row was drawn in.
         if(curSelected != -1)
-           cancelSetRectBackGrnd_temp(0, curSelected * heightOfRow, image.getWidth(),heightOfRow, offset +130);
+           cancelSetRectBackGrnd_temp(0, getRowTop(curSelected), image.getWidth(),heightOfRow, offset +130);
         curSelected = row;
-        setRectBackGrnd(0, row * heightOfRow, image.getWidth(),
+        setRectBackGrnd(0, getRowTop(row), image.getWidth(),
                 heightOfRow, offset + 130);
         repaint();
         int num = resultList.get(listNum).number;
